Pressing confirm in the deletion dialog often looks like nothing happened. A wrong PIN and a request that fails are only written to the log, while a blank reason or a missing order id ends the press without any trace. While a request is running, the dialog looks idle and confirm can be pressed again, which sends a second cancellation.

The dialog should tell the user, in Spanish, why nothing was deleted and which input needs attention. It should also show that a deletion is in progress and accept no changes or second confirm until that finishes. The typed PIN and reason must survive a failure.

The confirm key has several ways to end, and only success is something the user can see. If `pinValue` differs from `storedPin`, the handler writes a debug line. If the view model answers with `exito` false, it writes an error line. If `ordenId` is null or the reason is blank, the condition `ordenId != null && removeValue.value.isNotBlank()` is false and nothing happens at all, not even a log entry. The person holding the phone cannot tell these cases apart.

Take a correct PIN of "1234" with an empty reason and `dato` "2". Today the PIN comparison passes, the combined condition fails, and the dialog stays exactly as it was. The obvious reaction is to press confirm again, with the same result. Under the new lines the same press sets `MOTIVO_VACIO`, the reason field takes its error look, and "Escriba el motivo de la eliminación" appears right under it.

The second gap is the time between the request and its callback. The confirm key is enabled by `pinValue.value.length == 4` alone, and that stays true while the cancellation is running. On a slow connection, two presses create two view models and send two requests for the same id. The second one probably fails on the server because the order is already cancelled, so the user could get a failure for something that worked. Once failures become visible this matters more, so I treat the messages and the busy state as one piece of work.

I keep two pieces of state next to the existing `pinValue` and `removeValue`: `errorActual`, which holds the last failure or null, and `enviando`, which is true while a request runs. A single nullable error is enough because each press ends in at most one failure. Separate flags per failure would allow combinations that make no sense, such as a wrong PIN and a failed request at once.

The failures become a small private enum, `OrdenDeleteError`, that carries its own text. A plain string in the state would also work for display, but the dialog has to know which input to mark. With the enum, the reason field compares against `MOTIVO_VACIO` and the PIN dots compare against `PIN_INCORRECTO`, and nothing depends on comparing message texts.

A Toast would be a shorter way to get text on screen. I decide against it because it disappears on its own and says nothing about which input is wrong. The dialog already has a 24dp spacer under the reason field and another between the dots and the keypad, so the messages can live there. `OrdenDeleteMensaje` draws the same 24dp gap when there is no error. When there is one, it uses a 16sp line with 4dp of padding above and below, which is about 24dp at the default font scale. That keeps the keypad from jumping under the user's finger, although a large font scale or a wrapped line will still push it down a little.

The order of the checks stays as it is. The PIN is compared first, so a wrong PIN with a blank reason reports the PIN, and the reason is mentioned only once the PIN is right. After that I check whether there is anything to send. A null `ordenId` already sends nothing today, and so does a `dato` that is neither "1" nor "2", because neither inner branch runs. Both now give `DATOS_INVALIDOS`. The unknown `dato` has to be caught before `enviando` is set, otherwise the dialog would lock itself with no callback coming to release it.

For the lock, `enviando` becomes true just before the branch on `dato`, and the first statement in both callbacks sets it back to false. I reset it on success too, because I do not want to rely on `onDismiss` removing the dialog from composition at once. The two paths keep their own order of `onDismiss` and `onOrderDeleted`, since a caller may depend on it.

Disabling the key is not quite sufficient by itself. `enabled` takes effect only on the next recomposition, so a very fast second tap could still reach the old click handler. That is why the last branch tests `!enviando.value` before it sends. State is written synchronously in the click, so the second tap sees true and falls through without creating another view model.

While a request runs, the reason field and the backspace key are disabled too. Otherwise the user could alter the inputs mid-request and then read a failure message next to values that were never sent. The digit keys need no change, because they share a four-digit cap and the PIN always has four digits at this point. The same fact covers clearing a message: after a failure the PIN is still full, so the only way to change it is backspace, and that key now resets `errorActual`. Typing in the reason field resets it as well.

A failed request shows how the pieces fit. With the PIN "1234", the reason "Cliente canceló" and `dato` "1", a callback with `exito` false today only logs "Error al eliminar la orden". Under the new lines the dialog first shows "Eliminando..." with a small spinner and a disabled confirm key. It then shows "No se pudo eliminar. Intente de nuevo" between the dots and the keypad. Both inputs are untouched, so one more press on confirm retries, and that press clears the message before sending.

One thing has to be checked outside this dialog. The lock is released only by the callback, so both view models must call it on every failure, including a lost connection. They probably do, given that the callback takes a boolean outcome. If one of them swallowed an exception, the keypad would stay locked until the user closes the dialog, so I leave closing as it is rather than tying it to `enviando`. I also assume the callback arrives on the main thread, since it already calls `onDismiss` directly.

The comments need care, because several of them describe the silence as the intended behaviour. The file header says that a failure only writes a log entry, the documentation of the composable says confirm sends nothing for bad arguments, and the wrong-PIN branch says the dialog shows no message. All of these become false or incomplete and have to describe the messages instead. The existing log calls stay, as they are still useful when diagnosing a device.

A Compose UI test should cover a wrong PIN, a blank reason with the right PIN, and a null `ordenId`, each expecting its own text. It should also check that backspace removes the wrong-PIN text and that typing a reason removes the blank-reason text. The in-flight behaviour is harder to reach, because the view models are constructed inside the click handler. A manual check on a throttled connection is the realistic way to confirm that a double tap sends one request and that a failure unlocks the keypad with the PIN and reason still in place.

@@ -5,7 +5,8 @@
  * confirm key compares the entered PIN with the one stored under "pin" in the "app_prefs" shared
  * preferences and sends the request. The dato argument chooses the title and the view model: "1"
  * cancels an order and "2" a pedido. On success onDismiss and onOrderDeleted both run, in opposite
- * order for the two paths; on failure only a log entry is written.
+ * order for the two paths. A confirm press that deletes nothing leaves the dialog open with a
+ * message, and the inputs are locked while a request is running.
  */
 package com.talsadex.talsadex_food.ui.components
 
@@ -37,6 +38,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -58,8 +60,63 @@
 import com.talsadex.talsadex_food.viewModel.cancelOrden.CancelPedidoViewModel
 
 /**
+ * Why a confirm press deleted nothing. mensaje is the text the dialog shows for it.
+ */
+private enum class OrdenDeleteError(val mensaje: String) {
+    PIN_INCORRECTO("PIN incorrecto"),
+    MOTIVO_VACIO("Escriba el motivo de la eliminación"),
+    // ordenId is null or dato is neither "1" nor "2", so there is nothing to send.
+    DATOS_INVALIDOS("No se puede identificar qué eliminar"),
+    // The view model answered with exito = false.
+    ENVIO_FALLIDO("No se pudo eliminar. Intente de nuevo")
+}
+
+/**
+ * Shows the text of error, or an empty 24dp gap when there is none. One line of text takes about
+ * the same height as the gap, so the keypad does not jump when a message appears.
+ */
+@Composable
+private fun OrdenDeleteMensaje(error: OrdenDeleteError?) {
+    if (error == null) {
+        Spacer(modifier = Modifier.height(24.dp))
+    } else {
+        Text(
+            text = error.mensaje,
+            modifier = Modifier.padding(vertical = 4.dp),
+            color = Color(0xFFD32F2F),
+            fontSize = 12.sp,
+            lineHeight = 16.sp
+        )
+    }
+}
+
+/**
+ * Progress line shown while a request is running. It has the same 24dp height as the gap it
+ * replaces.
+ */
+@Composable
+private fun OrdenDeleteEnviando() {
+    Row(
+        modifier = Modifier.height(24.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = Color(0xFF003366),
+            strokeWidth = 2.dp
+        )
+        Text(
+            text = "Eliminando...",
+            color = Color(0xFF333333),
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
  * token and fqdn go straight to the chosen view model. A null ordenId, or a dato other than "1" or
- * "2", lets the keypad work but makes confirm send nothing.
+ * "2", lets the keypad work but makes confirm show a message instead of sending anything.
  */
 @Composable
 fun OrdenDelete(
@@ -80,6 +137,15 @@
     val pinValue = remember { mutableStateOf("") }
     // Holds the reason text, which must be non-blank before confirm sends anything.
     val removeValue = remember { mutableStateOf("") }
+    // Holds why the last confirm press deleted nothing, or null. Changing the PIN or the reason
+    // clears it.
+    val errorActual = remember { mutableStateOf<OrdenDeleteError?>(null) }
+    // True from the moment a request is sent until its callback runs.
+    val enviando = remember { mutableStateOf(false) }
+    // The PIN dots turn red while the wrong-PIN message is shown.
+    val colorIndicadores =
+        if (errorActual.value == OrdenDeleteError.PIN_INCORRECTO) Color(0xFFD32F2F)
+        else Color(0xFF003366)
     
     // Sits in the composable body, so it logs again on every recomposition, such as each digit or
     // reason keystroke.
@@ -150,13 +216,21 @@
                 // Campo para ingresar el motivo de eliminación
                 OutlinedTextField(
                     value = removeValue.value,
-                    onValueChange = { removeValue.value = it },
+                    onValueChange = {
+                        removeValue.value = it
+                        errorActual.value = null
+                    },
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = !enviando.value,
                     placeholder = { Text("Motivo de la eliminación") },
+                    isError = errorActual.value == OrdenDeleteError.MOTIVO_VACIO,
                     maxLines = 2,
                     shape = RoundedCornerShape(8.dp),
                 )
-                Spacer(modifier = Modifier.height(24.dp))
+                // Only the blank-reason message belongs here; the others appear under the dots.
+                OrdenDeleteMensaje(
+                    errorActual.value.takeIf { it == OrdenDeleteError.MOTIVO_VACIO }
+                )
 
                 // Contenedor principal del PIN
                 Column(
@@ -186,13 +260,13 @@
                                     .clip(CircleShape)
                                     .background(
                                         if (index < pinValue.value.length)
-                                            Color(0xFF003366)
+                                            colorIndicadores
                                         else
                                             Color.Transparent
                                     )
                                     .border(
                                         width = 1.5.dp,
-                                        color = Color(0xFF003366),
+                                        color = colorIndicadores,
                                         shape = CircleShape
                                     )
                             )
@@ -202,7 +276,15 @@
                         }
                     }
 
-                    Spacer(modifier = Modifier.height(24.dp))
+                    // Shows the progress line while a request runs, and otherwise the last error.
+                    // The blank-reason error is left out because it has its place under the field.
+                    if (enviando.value) {
+                        OrdenDeleteEnviando()
+                    } else {
+                        OrdenDeleteMensaje(
+                            errorActual.value.takeIf { it != OrdenDeleteError.MOTIVO_VACIO }
+                        )
+                    }
 
                     // Teclado numérico
                     Column(
@@ -280,9 +362,13 @@
                                     if (pinValue.value.isNotEmpty()) {
                                         // Removes only the last digit, so "123" becomes "12".
                                         pinValue.value = pinValue.value.dropLast(1)
+                                        // An error always leaves four digits in place, so this is
+                                        // the only key that can change the PIN after one.
+                                        errorActual.value = null
                                     }
                                 },
-                                isDanger = true
+                                isDanger = true,
+                                enabled = !enviando.value
                             )
                             // Zero is appended as the string "0" and is under the same four-digit
                             // cap as the other keys.
@@ -312,10 +398,18 @@
                                         // erase digits with backspace before trying again.
                                         if (pinValue.value == storedPin) {
                                             Log.d("OrdenDelete", "PIN correcto, procediendo a eliminar orden")
-                                            // If ordenId is null or the reason is blank, the press
-                                            // does nothing and logs nothing, and both inputs stay
-                                            // as typed.
-                                            if (ordenId != null && removeValue.value.isNotBlank()) {
+                                            // The first two cases send nothing and keep both inputs
+                                            // as typed. An unknown dato must stop here, because no
+                                            // callback would come to release the lock.
+                                            if (ordenId == null || (dato != "1" && dato != "2")) {
+                                                errorActual.value = OrdenDeleteError.DATOS_INVALIDOS
+                                            } else if (removeValue.value.isBlank()) {
+                                                errorActual.value = OrdenDeleteError.MOTIVO_VACIO
+                                            } else if (!enviando.value) {
+                                                // The check above stops a second tap that arrives
+                                                // before the key is recomposed as disabled.
+                                                errorActual.value = null
+                                                enviando.value = true
                                                 if (dato == "1") {
                                                     // A new view model is built on each press by calling
                                                     // its constructor, not obtained from a
@@ -331,6 +425,7 @@
                                                         pin = pinValue.value,
                                                         reason = removeValue.value
                                                     ) { exito ->
+                                                        enviando.value = false
                                                         if (exito) {
                                                             Log.d("OrdenDelete", "Orden eliminada exitosamente")
                                                             // For orders the dialog is dismissed first and the
@@ -338,8 +433,10 @@
                                                             onDismiss()
                                                             onOrderDeleted()
                                                         } else {
-                                                            // On failure the dialog stays open with the PIN and
-                                                            // reason intact, so confirm can be pressed again.
+                                                            // On failure the dialog stays open with a message and
+                                                            // with the PIN and reason intact, so confirm can be
+                                                            // pressed again.
+                                                            errorActual.value = OrdenDeleteError.ENVIO_FALLIDO
                                                             Log.e("OrdenDelete", "Error al eliminar la orden")
                                                         }
                                                     }
@@ -355,27 +452,31 @@
                                                         pin = pinValue.value,
                                                         reason = removeValue.value
                                                     ) { exito ->
+                                                        enviando.value = false
                                                         if (exito) {
                                                             Log.d("OrdenDelete", "Pedido eliminado exitosamente")
                                                             // For pedidos the deletion callback runs before
                                                             // onDismiss, the reverse of the order path.
                                                             onOrderDeleted()
                                                             onDismiss()
-                                                        }else {
+                                                        } else {
+                                                            // Same as for orders: message shown, inputs kept.
+                                                            errorActual.value = OrdenDeleteError.ENVIO_FALLIDO
                                                             Log.e("OrdenDelete", "Error al eliminar el pedido")
                                                         }
                                                     }
                                                 }
                                             }
                                         } else {
-                                            // A wrong PIN is only logged; the dialog shows no
-                                            // message.
+                                            // A wrong PIN shows its message and turns the dots red
+                                            // until a digit is erased or the reason is changed.
+                                            errorActual.value = OrdenDeleteError.PIN_INCORRECTO
                                             Log.d("OrdenDelete", "PIN incorrecto, no se puede eliminar la orden")
                                         }
                                     }
                                 },
                                 isAlternate = true,
-                                enabled = pinValue.value.length == 4
+                                enabled = pinValue.value.length == 4 && !enviando.value
                             )
                         }
                     }
